The back key can only be intercepted by the activity itself. A page overrides preBackExitPage(), or it overrides onBackPress() as the video screens do. A fragment, a popup panel or a helper object that wants to close itself on back has no way to say so. Each such page ends up with its own ad-hoc flags. Parts of a page should be able to claim the back key themselves, with the most recently opened part asked first. A claim should lapse on its own when the part's fragment or view goes away, so a stale claim cannot swallow the key.

Today the back key goes through a short fixed chain. onBackPressed sets mInBackChain and calls onBackPress(). That asks preBackExitPage(), and if the answer is false it calls onBackPressedSupport(). That method pops the fragment back stack while it holds more than one entry, and otherwise calls ActivityCompat.finishAfterTransition. Every hook in that chain is a method of the activity. Anything that is not the activity subclass cannot get a say.

The need is real for this app's screens. Several pages host fragments, dialogs and overlays. A fragment that shows an inline panel cannot override preBackExitPage, because that method belongs to the activity. The activity would have to know about every panel of every fragment and test each one in its override. That couples the page to its children and is easy to get wrong. A child that closes itself and forgets to tell the page leaves the page's check out of date.

I want the back key to go first to a set of registered handlers, then to the existing chain. A handler is a small nested interface, OnBackKeyHandler, with one method that returns true when it consumed the key. I nest it in BaseActivity because the back chain is this class's job and every activity in the program already derives from it. Fragments reach it by casting their host activity.

The dispatch sits inside onBackPressed, within the mInBackChain guard, ahead of the call to onBackPress(). Some subclasses override onBackPress() itself, for example the video player activities. If the dispatch sat at the top of onBackPress(), an override that does not call super would silently skip every registered handler. Putting it one level up means a handler always gets the key before any page hook. That is the right order: an open panel should close before the page decides whether to leave. It also keeps the existing re-entry rule intact. A handler that calls onBackPressed() from inside its callback sees mInBackChain set and gets the plain system behaviour, just like a hook does today. I state that in the class comment.

Order matters when several parts are open at once. The part opened last is on top, so it should be asked first. The handlers live in a list and the dispatch walks it from the end. The first one that returns true ends the walk, and then onBackPress() is not called at all. When none returns true, the old chain runs exactly as before. The preBackExitPage and onBackPressedSupport bodies do not change.

The dispatch walks a copy of the list, not the list itself. The most natural thing for a handler to do on back is to close its panel and unregister itself. Removing from the list being iterated would break the walk or skip an entry. A fresh ArrayList per key press costs nothing worth counting at the rate a user presses back.

Registration comes in two forms. addBackKeyHandler(handler) registers a handler for the life of the activity, until removeBackKeyHandler is called or onDestroy clears the list. addBackKeyHandler(owner, handler) ties the handler to a LifecycleOwner. That owner can be a fragment, a fragment's view lifecycle owner, or the activity. Such a handler is asked only while its owner is at least STARTED. It is removed when the owner reaches ON_DESTROY, through a LifecycleEventObserver that also unregisters itself. LifecycleOwner, Lifecycle and LifecycleEventObserver come with AppCompatActivity's lifecycle dependency, so this needs imports but no new library. The lifecycle-bound form is what makes a stale claim impossible. A fragment that is replaced and loses its view drops its handler without remembering to do so. A stopped owner is skipped even before it is destroyed.

I considered a different approach: scanning getSupportFragmentManager().getFragments() on each press for fragments that implement the interface. That only covers fragments, not dialogs or plain helper objects. It also has to guess which fragment is on top, and hidden fragments make that guess unreliable. Explicit registration with an owner is clearer and covers every kind of part. Another option is to route everything through preBackExitPage with a list behind it. But preBackExitPage is overridden by pages, and an override would have to call super to keep the list working. That is the same fragility I am avoiding with onBackPress.

Edge cases. Registering the same handler twice is ignored, so one handler cannot be asked twice per press. If the owner is already DESTROYED when it registers, nothing is added and no observer is attached. Otherwise the entry would stay forever, because ON_DESTROY would never fire again. A handler might be removed and then registered again under a different owner. The observer of the first owner must not then remove the new entry. So removal on destroy matches both the handler and the owner, while removeBackKeyHandler matches the handler alone. Fragments shown with hide and show stay STARTED while hidden, so the lifecycle check cannot tell they are off screen. Their handler must check its own visibility. I note that in the method comment instead of pretending the check covers it.

onDestroy clears the list. Each lifecycle observer holds a reference to the activity. A fragment is destroyed with its activity in any case, but clearing the entries keeps the activity from calling back into handlers of a dying page. It also breaks the references early.

Here is an example with one page, no fragments on the back stack, and a panel registered through the activity's own lifecycle. The user presses back with the panel open. Today the page either finishes, because preBackExitPage returns false and there is at most one back stack entry, or it needs a custom override to avoid finishing. With the handler registered, dispatchBackKeyHandlers finds the active entry, and its onBackKey closes the panel and returns true. The activity stays. On the second press the panel is closed, so the handler returns false. onBackPress() runs, preBackExitPage gives false, and finishAfterTransition is called, which is today's result.

A second example has two back stack entries. The top fragment registered with its view lifecycle owner, and its panel is closed. The press reaches the handler, which returns false. onBackPressedSupport then sees a count greater than 1 and pops, as it does today. The popped fragment's view is destroyed, ON_DESTROY reaches the observer, and the entry disappears. The next press therefore never asks that fragment again. The lower fragment's handler, if it had one, is asked again once that fragment is visible.

Callers see no difference unless they register something. toTast, the load dialog, finishWithAnim, addToCompositeDis and getHttpResSuc are untouched. With an empty list, onBackPressed behaves exactly as before, onDestroy still disposes and dismisses before calling super, and the VodPlay re-entry path still reaches super.onBackPressed.

Tests should pin down the following. With no handlers, the chain ends in pop or finish as it does now. A handler returning true stops the chain, and onBackPress() is not called. The last registered handler is asked first. A handler that unregisters itself during dispatch does not disturb the walk. A lifecycle-bound handler is skipped while its owner is stopped and is gone after ON_DESTROY. Registering against a destroyed owner does nothing. A stale observer does not remove the same handler re-registered under another owner.

@@ -6,21 +6,29 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import pellatro.com.word.permission.RxPermissions;
 import pellatro.com.word.ui.other.dialog.DialogWait;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Root of the app's activities: toasts, a wait dialog, Rx subscriptions ended with the activity,
  * and the back-key chain.
  * <p>
- * Back key: onBackPressed → onBackPress() → unless preBackExitPage() consumed it,
+ * Back key: onBackPressed → registered back-key handlers, the last registered first; if none of them
+ * consumed it → onBackPress() → unless preBackExitPage() consumed it,
  * onBackPressedSupport() → pops the fragment back stack while it holds more than one entry,
  * otherwise finishes. A hook that calls super.onBackPressed() (VodPlayActivity, VodPlayOnlyActivity)
- * while this chain runs gets the plain system behaviour instead of re-entering the chain.
+ * while this chain runs gets the plain system behaviour instead of re-entering the chain; so does a
+ * back-key handler that calls onBackPressed().
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -34,6 +42,31 @@
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private DialogWait mLoadDialog;
     private boolean mInBackChain;
+    private final List<BackKeyEntry> mBackKeyEntries = new ArrayList<>();
+
+    /**
+     * Gets the back key before the page's own hooks, for example an open panel of a fragment.
+     */
+    public interface OnBackKeyHandler {
+        /**
+         * @return true when the key is consumed; the page then does nothing more.
+         */
+        boolean onBackKey();
+    }
+
+    private static final class BackKeyEntry {
+        final OnBackKeyHandler handler;
+        final LifecycleOwner owner;
+
+        BackKeyEntry(OnBackKeyHandler handler, LifecycleOwner owner) {
+            this.handler = handler;
+            this.owner = owner;
+        }
+
+        boolean isActive() {
+            return owner == null || owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +123,63 @@
         return code == 1;
     }
 
+    /**
+     * Registers a handler asked for the back key before the page; the last one registered is asked first.
+     * It stays until removeBackKeyHandler or until this activity is destroyed.
+     */
+    public void addBackKeyHandler(OnBackKeyHandler handler) {
+        addBackKeyEntry(handler, null);
+    }
+
+    /**
+     * Like addBackKeyHandler(handler), but the handler is asked only while owner is at least started
+     * and is removed when owner is destroyed. A fragment hidden with hide() stays started, so its
+     * handler has to check its own visibility.
+     */
+    public void addBackKeyHandler(final LifecycleOwner owner, final OnBackKeyHandler handler) {
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        if (!addBackKeyEntry(handler, owner)) {
+            return;
+        }
+        owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    removeBackKeyEntries(handler, owner);
+                }
+            }
+        });
+    }
+
+    public void removeBackKeyHandler(OnBackKeyHandler handler) {
+        removeBackKeyEntries(handler, null);
+    }
+
+    private boolean addBackKeyEntry(OnBackKeyHandler handler, LifecycleOwner owner) {
+        for (BackKeyEntry entry : mBackKeyEntries) {
+            if (entry.handler == handler) {
+                return false;
+            }
+        }
+        mBackKeyEntries.add(new BackKeyEntry(handler, owner));
+        return true;
+    }
+
+    /**
+     * Removes the entries of handler; with an owner, only the one registered for that owner.
+     */
+    private void removeBackKeyEntries(OnBackKeyHandler handler, LifecycleOwner owner) {
+        for (int i = mBackKeyEntries.size() - 1; i >= 0; i--) {
+            BackKeyEntry entry = mBackKeyEntries.get(i);
+            if (entry.handler == handler && (owner == null || entry.owner == owner)) {
+                mBackKeyEntries.remove(i);
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (mInBackChain) {
@@ -99,10 +189,27 @@
         }
         mInBackChain = true;
         try {
-            onBackPress();
+            if (!dispatchBackKeyHandlers()) {
+                onBackPress();
+            }
         } finally {
             mInBackChain = false;
         }
+    }
+
+    /**
+     * @return true when a registered handler consumed the back key.
+     */
+    private boolean dispatchBackKeyHandlers() {
+        // A copy: a handler may add or remove handlers while it runs.
+        List<BackKeyEntry> entries = new ArrayList<>(mBackKeyEntries);
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            BackKeyEntry entry = entries.get(i);
+            if (entry.isActive() && entry.handler.onBackKey()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -141,6 +248,7 @@
     protected void onDestroy() {
         dismissLoadDialog();
         mCompositeDisposable.dispose();
+        mBackKeyEntries.clear();
         super.onDestroy();
     }
 }
